The share picker reads the tab list only when the screen opens or is resized. Anyone who joins while it is open never appears. Anyone who leaves keeps a green "online" row, and their send button still works, so the share goes to someone who is no longer there. The list should follow the tab list while the picker is open, and keep the typed filter and scroll position.

Today the targets list is filled in init. It takes the pinned everyone row and then every entry of getListedOnlinePlayers except the local UUID, sorted. Nothing refreshes it afterwards. Every player row's render draws the "online" status in green whatever the tab list now holds, and the send button hands the stored name to the sender. So the picker shows a snapshot of the moment it opened. On a busy server that goes stale quickly. A departed player still looks online and can be picked, and a new arrival cannot be picked without closing and reopening the picker or resizing the window.

My plan is to compare, once per tick, the UUIDs of the listed players (minus the local one) with the UUIDs the current Target rows were built from. When the two sets differ, the screen should rebuild. I do not need to duplicate the list-building code. init already does everything a refresh needs: it reads the scroll offset from the old list before replacing it, refills the search box from filter before the responder is attached, reapplies the filter, restores the offset and puts focus back on the search box. Calling rebuildWidgets therefore gives a refresh that keeps what the user typed and where they had scrolled. Pulling the target-building loop out of init into its own method would also work, but it would move a lot of code for no gain, since a full rebuild is cheap here and only happens when the tab list actually changes. I compare sets rather than counts, so one player leaving while another joins in the same tick still triggers a rebuild. The snapshot comes from the rows themselves, through Target.player, so no second record can fall out of step with what is shown.

Take an example. The picker opens with Steve listed besides the local player, so the rows are everyone and Steve. Alex then joins. Under the present code the rows stay everyone and Steve until the screen closes. With the tick check, the current set is {Alex, Steve} and the shown set is {Steve}. They differ, so the screen rebuilds and Alex appears in sort order. If Steve then leaves, current {Alex} differs from shown {Alex, Steve}, and Steve's row disappears instead of still offering a send.

Some edge cases. When getConnection returns null, init builds only the everyone row, and the tick check returns early, so there is no rebuild loop. The local player is excluded on both sides the same way, by UUID, so their own presence never causes a mismatch. A filter that hides some rows does not matter, because the comparison uses the full targets list rather than the visible entries. A game-mode change that would reorder spectators does not trigger a rebuild. That is acceptable because the rows are still correct. One small side effect: the search box is recreated on a rebuild, so its cursor moves to the end of the restored text.

The comment beside the saved scroll offset in init should mention that it now serves tick-driven rebuilds as well as resizes. A test should pin down three things. A player joining or leaving while the picker is open changes the rows. The filter text and scroll offset survive such a rebuild. An unchanged tab list never rebuilds.

@@ -99,8 +99,8 @@
         addRenderableWidget(search);
         setInitialFocus(search);
 
-        // Read before list is replaced; it is restored after applyFilter, which resets the offset
-        // to zero.
+        // Read before list is replaced, on a resize or on a rebuild from tick after the tab list
+        // changed; it is restored after applyFilter, which resets the offset to zero.
         double scrolled = list == null ? 0 : list.scrolled();
         // The list starts below the search box: windowTop + 8 + 18 + 8, which is windowTop + 34.
         list = new TargetList(minecraft, width, height,
@@ -135,6 +135,27 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The targets are read from the tab list only in init, so a player who joins later would
+        // be missing and one who leaves would keep an "online" row that can still be sent to.
+        // Rebuild whenever the listed players differ from the ones the rows were made from.
+        ClientPacketListener connection = minecraft.getConnection();
+        if (connection == null) return;
+        java.util.UUID me = connection.getLocalGameProfile().getId();
+        java.util.Set<java.util.UUID> current = new java.util.HashSet<>();
+        for (PlayerInfo player : connection.getListedOnlinePlayers()) {
+            if (!player.getProfile().getId().equals(me)) current.add(player.getProfile().getId());
+        }
+        java.util.Set<java.util.UUID> shown = new java.util.HashSet<>();
+        for (Target target : targets) {
+            if (target.player != null) shown.add(target.player.getProfile().getId());
+        }
+        // init keeps the filter, the scroll offset and the search focus, so this only swaps rows.
+        if (!current.equals(shown)) rebuildWidgets();
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         drawBackdrop(graphics, mouseX, mouseY, partialTick);
         int left = width / 2 - WINDOW_HALF_WIDTH, right = width / 2 + WINDOW_HALF_WIDTH;
